Coming back to the my topics feed only restores which item was showing, not how far the reader had scrolled into it. With an item taller than the screen, the list jumps back to that item's top half a second after returning. After the view is rebuilt, the item can also sit at a different height than before. Please bring the feed back to exactly where it was left, including when the activity is recreated at the same list width. At a different width, the present item-only restore is enough. If the reader starts dragging before the restore happens, leave the list alone.

The scroll listener currently reduces the reader's place to one number. It takes the first completely visible item, or the first partly visible one when nothing fits fully, and writes that index to `lastScrollPosition`. `onStop` calls `saveScrollPosition`, and `onStart` posts a `scrollToPosition(savedScrollPosition)` 500 ms later. Nothing records where that item sat relative to the top of the list.

That loss matters because `scrollToPosition` only promises to bring the item on screen. If the item is already fully visible it does nothing, but if it is cut off at the top, or is taller than the list, the layout manager lines it up with the start edge. The fallback branch in the listener exists for exactly those tall items, so the case the code already handles when recording is the one it handles worst when restoring.

Take a list 1500 px high with no padding or margins, where item 3 is 1800 px tall and its top is at -600. It ends at 1200 and item 4 is cut off, so nothing fits fully and the listener records 3. The reader goes to another screen and returns. Under the present lines, 500 ms after `onStart`, `scrollToPosition(3)` pulls the item's top to 0 and the text moves by 600 px. With the new lines the recorded offset is -600, the restore asks for item 3 at -600, and nothing moves.

The second case is a rebuilt view. Say item 4 is the first fully visible one, with its top at 350 and the tail of item 3 above it. A new list first lays itself out from the top, and if item 4 is still below the screen, `scrollToPosition(4)` brings it in at the lower edge. With a saved offset of 350 it lands at 350 again, with the same part of item 3 above it, provided the list is as wide as before.

So I keep a small anchor next to the index: the position, the pixel distance of the item from the start edge, and the width of the list when it was measured. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly that distance, and the listener already casts to that type. The distance has to match what the layout manager counts from, which is the decorated top minus the item's top margin, relative to the list's top padding. Leaving out the margin or the decoration would make the feed creep a little on every return.

An obvious alternative is to put the offset in the view model beside `savedScrollPosition`. I prefer to keep it in the fragment. It is a measurement of one particular view and means nothing without that view's width, while the index stays meaningful to the view model. It also leaves the view model's contract alone. The other candidate, saving the layout manager's own state, would create a second source for the position that could disagree with the view model's, so I would have to decide which one wins.

Keeping two sources in step is still the main risk, so the anchor is only used when its position equals `savedScrollPosition`. I expect `saveScrollPosition` simply to copy the last position, though that is worth checking in the view model. If it does something else, the comparison fails and the feed falls back to the plain `scrollToPosition` it uses now. The listener measures the anchor in the same callback that writes the index, so the two normally describe the same moment.

I use a last value and a saved value rather than a single field. A freshly built list reports a scroll callback for its first layout, before the delayed restore runs, and that callback would overwrite a single field with the top of the feed. Copying the last anchor to the saved one in `onStop` mirrors how the index is treated and keeps the saved anchor intact until the restore has used it.

A recreated activity builds a new fragment, so the field alone is not enough there. The anchor therefore also goes into the instance state and is read back in `onCreate`, which runs once per instance and cannot overwrite a newer anchor when only the view is rebuilt. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so it writes the last measured anchor and uses the saved one only when there is no last one. Either order then gives the same result.

Width is the check for whether an offset still applies. After a rotation, text wraps differently and item heights change, so -600 px into an item may point to another passage or past its end. If the stored width differs from the current one, the anchor is ignored and the item-only restore runs as it does now. A theme change that rebuilds the activity at the same width keeps the exact place. I considered scaling the offset by the item's height, but that only guesses at the passage and needs the new height before layout has produced it.

The delay needs more care once the restore is exact. Today a reader who scrolls within the 500 ms is pulled back only if the saved item has left the screen or is cut off. An exact restore would undo any drag in that window, however small. So the pending restore becomes a single `Runnable` that the listener removes as soon as the list reports `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the restore cannot cancel itself.

`onStop` removes the same `Runnable`. Without that, a quick stop and start could leave an earlier callback queued, and it would fire before the new delay has passed, possibly against a list that has not been laid out yet. The next `onStart` always posts a new one, so no restore is lost. The 500 ms stays as it is and only gets a name.

One limit remains. If the feed's contents change while the reader is away, the same index may hold a different and shorter item, and a large negative offset can then land beyond it. The index alone is already tied to position rather than to an article, so this is an existing weakness, and solving it needs a stable identity for feed items that I do not want to assume here. For callers nothing changes: `MyFazFragment` still creates the fragment through `newInstance()` without arguments.

A test should pin down the tall item first: scroll 600 px into it, stop and start, let the delay pass, and check that the item's top has not moved. A second should recreate the activity at the same width and expect the same offset, and a third should change the width and expect only that the saved item is on screen. A fourth should drag during the delay and check that the list stays where the reader put it. Non-zero top padding and an item margin in the first case would catch a wrong offset calculation.

@@ -5,8 +5,10 @@
  * model's article and bottom-sheet callbacks at this fragment and starts the observers. Those
  * observers push each new feed list to the adapter, pass refresh requests and completion between
  * MyFazViewModel and MyTopicsViewModel, and open the login or register dialog. Scrolling writes
- * the visible position into the view model, onStop calls saveScrollPosition, and onStart scrolls
- * back to savedScrollPosition.
+ * the visible position into the view model and remembers here how far that item is from the top
+ * edge of the list. onStop saves both, and onStart scrolls back to savedScrollPosition, using the
+ * saved distance when it still applies, unless the reader starts to drag first. The distance is
+ * also kept in the instance state, so it survives a recreated activity.
  */
 package net.synevio.components.screens.myfaz.mytopics
 
@@ -85,7 +87,28 @@
                 }
             }
         }
+    /**
+     * The place measured by the latest scroll callback. The first layout of a new view overwrites
+     * it, which is why savedAnchor is kept apart.
+     */
+    private var lastAnchor: FeedAnchor? = null
+    /**
+     * The place that the next onStart goes back to. It belongs to savedScrollPosition in the view
+     * model and is ignored when the two do not match.
+     */
+    private var savedAnchor: FeedAnchor? = null
+    // A single instance, so that a pending restore can be removed again.
+    private val restoreScroll = Runnable { restoreScrollPosition() }
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The reader has taken over, so a restore that is still pending must not pull the
+            // list away. Programmatic scrolling never reports this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(restoreScroll)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // GridLayoutManager is a LinearLayoutManager, so the cast succeeds once the manager is
@@ -93,13 +116,54 @@
             val linearLayoutManager = binding.teaserRecyclerView.layoutManager as? LinearLayoutManager ?: return
             // findFirstCompletelyVisibleItemPosition gives -1 when no item fits fully on screen,
             // for example one taller than the list. The first partly visible item is used instead.
-            myTopicsViewModel.lastScrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
                 ?: linearLayoutManager.findFirstVisibleItemPosition()
+            myTopicsViewModel.lastScrollPosition = position
+            lastAnchor = measureAnchor(recyclerView, linearLayoutManager, position)
         }
     }
 
     companion object {
+        private const val RESTORE_DELAY_MS = 500L
+        private const val KEY_ANCHOR_POSITION = "my_topics_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "my_topics_anchor_offset"
+        private const val KEY_ANCHOR_LIST_WIDTH = "my_topics_anchor_list_width"
+
         fun newInstance() = MyTopicsFragment()
+    }
+
+    /**
+     * An item of the feed and the distance in pixels from the top edge of the list to the top of
+     * that item. The distance is negative when the item is scrolled partly out of view. It only
+     * makes sense at the list width it was measured with, because item heights depend on it.
+     */
+    private class FeedAnchor(val position: Int, val offset: Int, val listWidth: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ANCHOR_POSITION, position)
+            outState.putInt(KEY_ANCHOR_OFFSET, offset)
+            outState.putInt(KEY_ANCHOR_LIST_WIDTH, listWidth)
+        }
+    }
+
+    private fun readAnchor(state: Bundle): FeedAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_POSITION)) return null
+        return FeedAnchor(
+            position = state.getInt(KEY_ANCHOR_POSITION),
+            offset = state.getInt(KEY_ANCHOR_OFFSET),
+            listWidth = state.getInt(KEY_ANCHOR_LIST_WIDTH)
+        )
+    }
+
+    /**
+     * Returns null when no view is laid out for the position, for example in an empty feed.
+     */
+    private fun measureAnchor(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int): FeedAnchor? {
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the item including its
+        // decoration and margin, so the same distance is measured here.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return FeedAnchor(position, offset, recyclerView.width)
     }
 
     private fun initObservers() {
@@ -135,6 +199,11 @@
                 }
             }))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAnchor = savedInstanceState?.let { readAnchor(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,16 +236,39 @@
     override fun onStart() {
         super.onStart()
         // Restore the saved scroll position after a short delay so the list has been laid out
-        binding.teaserRecyclerView.postDelayed({
-            binding.teaserRecyclerView.layoutManager?.scrollToPosition(myTopicsViewModel.savedScrollPosition)
-        }, 500)
+        binding.teaserRecyclerView.postDelayed(restoreScroll, RESTORE_DELAY_MS)
     }
 
     override fun onStop() {
         // This runs on every stop, so the next onStart restores the position from the latest
         // scrolling.
+        binding.teaserRecyclerView.removeCallbacks(restoreScroll)
         myTopicsViewModel.saveScrollPosition()
+        savedAnchor = lastAnchor
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the latest
+        // measurement is preferred to the saved one.
+        (lastAnchor ?: savedAnchor)?.writeTo(outState)
+    }
+
+    /**
+     * Goes back to the exact place when the saved anchor belongs to the saved position and the list
+     * is as wide as it was then. Otherwise only the item itself is brought back on screen.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding.teaserRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = myTopicsViewModel.savedScrollPosition
+        val anchor = savedAnchor?.takeIf { it.position == position && it.listWidth == recyclerView.width }
+        if (anchor == null) {
+            linearLayoutManager.scrollToPosition(position)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /**
